MyToast only knows layout types 1, 2 and 3, but it behaves badly for any other number. The four-argument constructor crashes with a bare NullPointerException on the text view. A MyToast built from a Context silently reuses whatever layout an earlier showText or setViewType call left behind, so the wrong layout can appear with the new message. If no layout was ever chosen, it crashes instead. An unknown type should fail right away with a clear message that names the bad value, on every entry point. Types 1 to 3 should keep working exactly as they do now.

The class turns an integer into one of three layouts. The constructor and setViewType each carry the same if/else-if chain: 1 inflates my_toast, 2 inflates vertificationcode_bg_toast, 3 inflates my_toast1, and every branch then looks up descriptionText. Neither chain has a final else, so a number outside 1 to 3 simply skips every branch. The view and description fields then stay as they were.

In the constructor that means both fields are still null, and the very next statement, description.setText(descriptionText), throws a NullPointerException. Take new MyToast(4, ctx, "x"): no branch matches, so description is null and the constructor dies with a message that says nothing about the value 4 being the real cause.

setViewType is worse, because the fields are shared and showText relies on them. Suppose a toast is built with new MyToast(ctx), showText(2, "a") runs, and later showText(5, "b") runs. The call setViewType(5) matches nothing and returns the view inflated for type 2. showText hands that view back to setView and writes "b" into the old description. The user sees the type-2 layout with no error at all, and the caller has no way to know its type was ignored. If setViewType is called with an unknown type on a fresh instance, it returns null, setView(null) is called, and description.setText fails with a NullPointerException. So one mistake produces three different outcomes depending on history.

I want a single place that maps a type to a layout id and rejects anything else. I'll add a private static helper, layoutFor, that switches on the number and returns the matching R.layout id. For any other value it throws an IllegalArgumentException of the form "Unknown toast type: 5". The switch is on the plain int argument, not on the R fields, so it does not matter that resource ids in a library module are not compile-time constants. setViewType then calls layoutFor first, inflates that one layout, stores view and description, and returns the view. The check runs before any inflation or field assignment, so a rejected call leaves the previously stored view and description exactly as they were rather than half-replaced.

The constructor drops its own copy of the chain and calls setViewType(num). Two copies of the same mapping is how this gap appeared in both places, and one shared path keeps them from drifting apart again. I considered falling back to layout 1 for unknown values instead of throwing. That would just turn today's silent stale-layout behaviour into a different silent wrong layout. A typo in a type number is a programming error, and it should surface at the call that made it. Calling setViewType from the constructor is a public-method call during construction, but nothing in the class suggests it is meant to be overridden, and it does exactly what the removed chain did.

For valid input nothing changes. new MyToast(2, CourseDetailsActivity.this, "QQ号码为空") still inflates vertificationcode_bg_toast, finds descriptionText, sets the text, centres the toast with duration 0 and shows it. The same holds for the other activities and the fragment that pass 2. showText(1, ...) and showText(3, ...) inflate my_toast and my_toast1 as before. Only calls with numbers outside 1 to 3 behave differently. Those now get an IllegalArgumentException naming the value where they used to get a NullPointerException or a stale layout. That difference is intended and is the point of the task.

The comments have to follow. The class header currently says only that 1, 2 or 3 choose a layout. It should also say that any other number is rejected with an IllegalArgumentException, and that showText therefore never falls back on a layout left from an earlier call. The setViewType javadoc and the showText javadoc should each note the exception. The inline comment in showText about description having just been reassigned stays true, because setViewType either assigns both fields or throws before showText reaches setView. I'll extend that comment to say so.

Edge cases: negative numbers and zero fall into the default branch like any other unknown value. After a rejected showText, the instance keeps its last good view and description, so a later showText with a valid type works normally. The exception is thrown before setView, setGravity, setDuration or show, so a rejected call never shows anything.

A test should pin down several things. new MyToast(n, context, text) for n in 1, 2 and 3 yields a view whose descriptionText holds the text. new MyToast(0, context, "x") and new MyToast(4, context, "x") throw IllegalArgumentException with the number in the message. setViewType with an unknown type throws rather than returning the previous view. And after showText(2, "a") followed by a rejected showText(5, "b"), the stored description still reads "a".

@@ -1,6 +1,8 @@
 /*
  * Builds short toasts centered on screen from one of three layouts, chosen by an integer: 1, 2 or
- * 3 each inflate a different layout whose descriptionText TextView gets the message. The
+ * 3 each inflate a different layout whose descriptionText TextView gets the message. Any other
+ * number is rejected with an IllegalArgumentException, so no call ever falls back on a layout
+ * left over from an earlier call. The
  * four-argument constructor inflates, configures and shows the toast at once. The Context-only
  * constructor only stores the context, so showText can later pick a layout through setViewType,
  * set the text and show it. setViewType overwrites the shared view and description fields, and
@@ -26,17 +28,7 @@
 	public MyToast(int num, Context context, String descriptionText) {
 		super(context);
 		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (num == 1) {
-			view = inflater.inflate(R.layout.my_toast, null);
-			description = (TextView)view.findViewById(R.id.descriptionText);
-		}else if (num == 2) {
-			view = inflater.inflate(R.layout.vertificationcode_bg_toast, null);
-			description = (TextView)view.findViewById(R.id.descriptionText);
-		}else if (num == 3) {
-			view = inflater.inflate(R.layout.my_toast1, null);
-			description = (TextView)view.findViewById(R.id.descriptionText);
-		}	
+		setViewType(num);
 		description.setText(descriptionText);
 		setGravity(Gravity.CENTER, 0, 0);
 		// Duration 0 equals Toast.LENGTH_SHORT.
@@ -50,33 +42,44 @@
 	}
 
 	/**
+	 * Maps a toast type to its layout. Only 1, 2 and 3 are known.
+	 */
+	private static int layoutFor(int num) {
+		switch (num) {
+		case 1:
+			return R.layout.my_toast;
+		case 2:
+			return R.layout.vertificationcode_bg_toast;
+		case 3:
+			return R.layout.my_toast1;
+		default:
+			throw new IllegalArgumentException("Unknown toast type: " + num);
+		}
+	}
+
+	/**
 	 * Returns the inflated view and also stores it in the view and description fields.
+	 * @throws IllegalArgumentException if num is not 1, 2 or 3; the fields are left untouched
 	 */
 	public View setViewType(int num) {
+		int layout = layoutFor(num);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if (num == 1) {
-			view = inflater.inflate(R.layout.my_toast, null);
-			description = (TextView) view.findViewById(R.id.descriptionText);
-		} else if (num == 2) {
-			view = inflater.inflate(R.layout.vertificationcode_bg_toast, null);
-			description = (TextView) view.findViewById(R.id.descriptionText);
-		} else if (num == 3) {
-			view = inflater.inflate(R.layout.my_toast1, null);
-			description = (TextView) view.findViewById(R.id.descriptionText);
-		}
+		view = inflater.inflate(layout, null);
+		description = (TextView) view.findViewById(R.id.descriptionText);
 		return view;
 	}
 
 	/**
 	 * 显示toast
-	 * @param type
+	 * @param type 1, 2 or 3
+	 * @throws IllegalArgumentException if type is unknown; nothing is shown then
 	 * @param descriptionText
 	 */
 	public void showText(int type,String descriptionText){
 		View view = setViewType(type);
 		setView(view);
 		// description was just reassigned by setViewType, so the text lands in the view that was
-		// just set.
+		// just set. An unknown type throws before this point instead of reusing an old view.
 		description.setText(descriptionText);
 		setGravity(Gravity.CENTER, 0, 0);
 		setDuration(0);
